Several screens, adapters and views inject themselves from the dependency graph once and keep what they got. When the graph is reset after logout or account deletion, those holders keep the old session data, managers and bus, and nothing tells them. Today nothing lets such code know a reset has happened, or check whether what it holds is still current. Holders need a way to be told once a reset has fully finished, and a cheap way to check later whether their injected objects came from the live graph. Otherwise stale session state can leak into the next session.

The manager keeps two lazily built Dagger graphs in static fields. getAppComponent builds the main graph when its field is null. getNewAppComponent does the same for the second graph. clear nulls the main graph, rebuilds the second one straight away through clearNewAppDI, re-injects the application, empties a long fixed list of static caches and logs. The header comment already names the gap: callers that still hold an old component keep its objects, so the reset only reaches code that asks the getters again.

That gap matters because many callers do not ask again. Several adapters, activities and views call DIManager.getAppComponent().inject(this) once and then use their injected fields for as long as they live. clear is called from the logout and delete use cases, and probably also from the session bridge. So an adapter created before logout goes on using the old graph's session data and managers after logout. Nothing in the present code lets it find out. A holder cannot even compare components cheaply, because getAppComponent builds a new graph whenever the field is null. Calling it to compare would itself build the next graph.

I want two complementary mechanisms. The first is a monotonically increasing generation number. It starts at 0 and is advanced by clear. A holder records it when it injects itself and compares it later, which costs one volatile read and never builds a graph. The second is a registry of clear listeners that clear notifies once the reset is complete. A holder that wants to re-inject or drop its references straight away can then do so without polling. The two cover different needs. Short-lived objects such as adapters may prefer the pull-style check when they bind. Long-lived ones may prefer the push-style callback.

One alternative the code suggests is to have callers hold on to the AppComponent reference and compare it with a fresh getAppComponent() result. I reject that because of the lazy build. Right after clear the field is null, so the comparison would build a graph purely as a side effect, possibly on a thread and at a moment the caller did not intend. Another alternative is to notify through the bus that the graph already provides. The bus belongs to the graph being thrown away, though. A subscriber to the old bus would get an event posted on the new one only if it had re-registered, which defeats the purpose. A static registry owned by the manager outlives every component, like the static caches, and that is the right lifetime here.

For the counter I use an AtomicInteger rather than a plain volatile int. clear runs from use cases that are probably on background threads, and a plain increment is not atomic. Two overlapping clears could otherwise both report the same generation. The increment happens as the very first statement of clear, before appComponent is nulled. From the moment the graphs begin to be torn down, any holder that checks sees that its recorded value is stale. The value incrementAndGet returns is kept in a local and handed to the listeners. Each notification therefore names exactly the clear that produced it, even if another clear races in.

For the listener list I use CopyOnWriteArrayList. Registration and removal are rare, and notification iterates over a snapshot. A listener can then remove itself, or register another listener, inside its own callback without a ConcurrentModificationException. A listener added during a notification is not told about that round, only about later clears. I document this. addIfAbsent makes double registration harmless, which matters for views that may attach more than once. A null listener is rejected at registration with IllegalArgumentException. Otherwise the failure would surface much later, inside clear on the logout path, far from the code that caused it. removeClearListener simply removes, and removing something never added is a no-op.

Ordering inside clear is the key decision. The listeners must run last, after the second graph is rebuilt and the application re-injected, after every static cache in the list is emptied, and after the log line. A listener that re-injects itself by calling getAppComponent() then gets a graph built after the caches were emptied, not one that could briefly see old cache contents. I rewrite the javadoc on clear to spell out the full order: generation first, then the main graph, the second graph and re-injection, then the caches, and the listeners at the end.

Exceptions from listeners need a decision. I leave them to propagate out of clear, the same way an exception from any cache clear call propagates today. I am not swallowing them, so the method's error behaviour does not change. Because the listeners run after all the reset work, a throwing listener cannot leave a cache unemptied or a graph half reset. It can only stop later listeners from being told, and I note that in the comment inside clear. Listeners run on whatever thread calls clear, so one that touches views has to post to the main thread itself. That also belongs in the interface comment.

clearNewAppDI is public and also rebuilds the second graph. I decide it neither advances the generation nor notifies listeners, because it leaves the main graph and the static caches as they are. A holder injected from the main graph is still current after it. I say so in its javadoc so that nobody expects a notification from it.

Listeners are held strongly. Weak references would avoid leaks, but a lambda or anonymous listener registered only weakly would be collected almost at once and never called, which is a worse trap than a documented leak. The registration comment therefore says that short-lived holders such as activities and views must remove themselves when they go away.

As an example, take an adapter that injects itself and records getGeneration() before any clear in the process. It records 0. After logout, CallWsLogoutUC calls clear and the counter becomes 1. The adapter calls isCurrentGeneration(0), which returns false, so it knows to re-inject. Today it has no such signal and keeps the old SessionData indefinitely. As a second example, take a registered listener in the process with no other clears. After two logouts it receives onDependenciesCleared(1) and then onDependenciesCleared(2). Each call arrives after that clear's caches, such as the categories and menu caches, are empty, and after the "Dagger dependency injection cleared" line is logged.

Nothing that callers do today changes. getAppComponent and getNewAppComponent build and return exactly what they did. clear still nulls, rebuilds, re-injects and empties the same caches in the same order, and logs the same text. With no listeners registered, the only extra work is one atomic increment and an empty loop. The import block gains CopyOnWriteArrayList and AtomicInteger from the standard library. The header comment has to change, because its claim that the reset only reaches code that asks the getters again becomes false. It now also names the generation check and the listeners.

A test should pin down several things. getGeneration is 0 before any clear and rises by exactly one per clear. clearNewAppDI leaves it unchanged. A registered listener is called once per clear with the matching generation, and in registration order when there are several. Registering the same listener twice produces one call. A listener removed inside its callback is not called on the next clear. A listener added during notification is first told on the following clear. Inside the callback, the caches the test can observe are already empty. Registering null throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * application and its own NewAppModule. clear drops the main graph, rebuilds the second one at
  * once and re-injects the application into it, then empties a fixed list of static caches and
  * logs. Callers that still hold an old component keep its objects, so the reset only reaches code
- * that asks these getters again.
+ * that asks these getters again, code that compares the generation it recorded with the current
+ * one, or code that registered a clear listener, which is told once the whole reset has finished.
  */
 package es.braratra.sdosproject.bershka.di;
 
@@ -49,6 +50,9 @@
 import es.braratra.sdosproject.bershka.di.newdi.components.NewAppComponent;
 import es.braratra.sdosproject.bershka.di.newdi.modules.NewAppModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DIManager {
 
    /**
@@ -61,6 +65,26 @@
     * replacement graph straight after nulling it.
     */
    private static NewAppComponent newAppComponent;
+   /**
+    * Starts at 0 and is advanced by one at the very start of every clear, before any graph or
+    * cache is touched, so a holder comparing a recorded value sees it as stale from that moment.
+    */
+   private static final AtomicInteger generation = new AtomicInteger();
+   /**
+    * Told at the end of clear, in registration order. Iteration works on a snapshot, so a listener
+    * may remove itself or register another one from inside its callback.
+    */
+   private static final CopyOnWriteArrayList<ClearListener> clearListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Implemented by holders of objects taken from the graphs that must drop or re-inject them when
+    * the graphs are reset. The callback runs on the thread that called clear, after both graphs
+    * are reset and every static cache in clear's list is empty; generation is the value that
+    * clear produced.
+    */
+   public interface ClearListener {
+      void onDependenciesCleared(int generation);
+   }
 
    /**
     * Returns the cached graph, building it only when the field is null; AppModule and NewAppModule
@@ -83,10 +107,12 @@
    }
 
    /**
-    * Order matters: the main graph is dropped first, the second graph is rebuilt and the
-    * application re-injected, and only then are the static caches emptied.
+    * Order matters: the generation is advanced first, then the main graph is dropped, the second
+    * graph is rebuilt and the application re-injected, then the static caches are emptied, and
+    * only after that are the clear listeners told, so they see the new graphs and empty caches.
     */
    public static void clear() {
+      int clearedGeneration = generation.incrementAndGet();
       appComponent = null;
 
       // This rebuilds the second graph eagerly rather than on next use, since the application's
@@ -130,12 +156,20 @@
       AddressCacheDataSource.clearCacheAddressBook();
 
       LogExtensionsKt.logd(DIManager.class,"Dagger dependency injection cleared");
+
+      // Listeners run last so a listener that re-injects itself gets graphs built after the caches
+      // were emptied. An exception from a listener propagates to the caller of clear; the reset is
+      // already complete by then, but listeners registered after it are not told this time.
+      for (ClearListener listener : clearListeners) {
+         listener.onDependenciesCleared(clearedGeneration);
+      }
    }
 
    /**
     * Nulls the field so getNewAppComponent builds a new graph, then injects the application from
     * that graph; without the inject call the application would keep objects from the discarded
-    * graph.
+    * graph. Called on its own, it leaves the generation unchanged and tells no clear listener,
+    * since the main graph and the static caches stay as they are.
     */
    public static void clearNewAppDI() {
       newAppComponent = null;
@@ -161,4 +195,39 @@
       return newAppComponent;
    }
 
+   /**
+    * Returns how many times clear has started in this process; 0 before the first clear. Reading
+    * it never builds a graph, so it is safe to call at any time.
+    */
+   public static int getGeneration() {
+      return generation.get();
+   }
+
+   /**
+    * Returns true when a value recorded earlier from getGeneration is still the current one, so
+    * objects injected at that time still come from the live graphs.
+    */
+   public static boolean isCurrentGeneration(int recordedGeneration) {
+      return recordedGeneration == generation.get();
+   }
+
+   /**
+    * Registers a listener to be told at the end of every later clear. Registering the same
+    * listener again has no further effect. Listeners are held strongly, so a short-lived holder
+    * such as an activity, adapter or view must remove itself when it goes away.
+    */
+   public static void addClearListener(ClearListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      clearListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops telling the listener about later clears; removing one that was never added does nothing.
+    */
+   public static void removeClearListener(ClearListener listener) {
+      clearListeners.remove(listener);
+   }
+
 }
